Changing the language of an installed car deletes the previous language folder before the first byte of the new one is read. If the download, the unzip or the epub extraction then fails, the user gets Failed and no longer has a usable language, possibly without a connection to fetch one. Let callers of saveFileForChangeEpub ask for the previous language to be kept when the change does not succeed, including when the app is killed partway and the change is tried again. If the old language cannot be preserved, report Failed and leave it untouched. Callers that do not ask keep today's behaviour.

The problem is one of ordering. Once saveFileForChangeEpub finds that the previous language folder is a directory, it calls deleteRecursively on it, and only afterwards enters the try block that opens responseBody.byteStream(). Everything that is likely to go wrong, such as a dropped connection, a bad zip or an exception from extractEpubs, happens after the old content has gone. The catch block can only emit Failed, because nothing is left to go back to.

I want this to be a choice for the caller, so I add a last parameter, keepPreviousOnFailure, with a default of false. Keeping the old language means that both languages occupy storage during the change, and some callers may prefer to free the space first. With the default, existing calls compile as they are and still reach the same deleteRecursively call before any byte is read. The new handling runs only when the flag is true.

The obvious alternative is to postpone the deletion until extractEpubs has returned. That breaks when the archive unpacks into a folder with the same name as the previous one, for example when a language is reinstalled. The new files would be mixed with the old ones, and the late deletion would then remove both. Renaming the old folder to a sibling with a .bak suffix avoids this, because the original name is free while the new content is written. A rename within the same parent directory also needs no copying, so it costs almost nothing even for a large language folder.

Take previousLangFolder "en" and a connection that drops halfway. Today "en" is deleted, the read throws, Failed is emitted, and the car folder holds only a partial zip. With the flag set, "en" becomes "en.bak", the read throws, the catch block renames "en.bak" back to "en", and then Failed is emitted. The collector sees the same state, but the old language is on disk again. If the failure comes during unzipping and a half-written "en" already exists, that folder is deleted first so that the rename has a free target.

renameTo reports failure through its return value, so I have to check it. If the old folder cannot be moved aside, going on would mean either deleting it or unpacking over it, and both break the promise that the flag makes. I therefore emit Failed with an IOException and leave the flow while the old folder is still intact. That path never reaches the use call that closes the stream, so it closes responseBody itself. The exception needs an import of java.io.IOException.

The final emit of ZipLangFileExtractSuccessFully sits inside the try block, so a collector that is cancelled or throws at that moment also lands in the catch block. Restoring there would throw away a language that has just been installed correctly. For this reason I track the state in previousSetAside and clear it, along with the backup, before that emit. Cancellation earlier in the process also arrives as an exception in the catch block, and there the restore is exactly what I want. It runs before Failed is emitted, so it does not depend on that emit succeeding.

A killed process never reaches the catch block. It can leave "en.bak" without "en", and the next call would then find no previous directory and complete after the single 0 emission, so the car could never change language again. With the flag set, I move the backup back before the directory check if nothing exists under the original name. If both folders exist, I treat the backup as outdated and delete it before the rename. After a kill in the middle of reinstalling the same language, this can keep a partial folder instead of the backup, which is a narrow case that I accept.

The partial zip, and content extracted under any name other than the previous folder's, stay in place after a failure, as they do now. The comment in the catch block has to mention the one exception, and the header comment should describe the flag. It still has to be checked that extractEpubs does not pick up the .bak folder while it works in the same car folder. If it scans every subfolder, the backup would probably need another location.

Tests should use a temporary directory and cover both values of the flag. With true, a body that throws while being read must leave the old files under their original name, with no .bak folder, and a successful run must leave neither the backup nor the old content. A third case starts with only the .bak folder and expects the change to go ahead. A fourth cancels the collector on the success state and expects the new language to survive. With false, a failing body must still leave the previous folder deleted.

@@ -3,7 +3,8 @@
  * AppConstantValue.PATH/filePostfix. It deletes the previous language folder, streams the response
  * body into a zip file while emitting percentage progress, and then unzips it, deletes the zip,
  * calls extractEpubs and reports success. Any exception from writing, unzipping or extraction ends
- * the flow with Failed.
+ * the flow with Failed. With keepPreviousOnFailure the previous folder is not deleted up front but
+ * renamed to a .bak sibling, which is moved back on failure and deleted on success.
  */
 package com.velmevex.alldriverguide.features.carDownload.presentation.viewModel
 
@@ -11,6 +12,7 @@
 import com.velmevex.alldriverguide.features.carDownload.presentation.viewModel.DownloadZipAndExtractViewModel.DownloadChangeLangState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -20,7 +22,8 @@
     previousLangFolder: String,
     presentLangFile: String,
     responseBody: ResponseBody,
-    fileNameWithoutExtensionForLang: String
+    fileNameWithoutExtensionForLang: String,
+    keepPreviousOnFailure: Boolean = false
 ): Flow<DownloadChangeLangState> {
     return flow {
         // Emitted before any file work, so collectors see 0 even when the folder check below skips
@@ -32,11 +35,31 @@
         // still missing, the isDirectory check is false and the flow completes after the single 0
         // emission.
         folder.mkdir()
+        val previousFolder = File("$path/$previousLangFolder")
+        val backupFolder = File("$path/$previousLangFolder.bak")
+        // A run that was killed midway can leave only the backup, so it is put back before the
+        // check below.
+        if (keepPreviousOnFailure && !previousFolder.exists() && backupFolder.isDirectory) {
+            backupFolder.renameTo(previousFolder)
+        }
         // The new language is only installed when the previous language folder exists
-        if (File("$path/$previousLangFolder").isDirectory) {
-            // Deletion runs before any byte is read, so the previous language is gone even if a
-            // later step fails.
-            File("$path/$previousLangFolder").deleteRecursively()
+        if (previousFolder.isDirectory) {
+            var previousSetAside = false
+            if (keepPreviousOnFailure) {
+                // An outdated backup would block the rename.
+                backupFolder.deleteRecursively()
+                previousSetAside = previousFolder.renameTo(backupFolder)
+                if (!previousSetAside) {
+                    // The previous language is still intact here, so stop before touching it.
+                    responseBody.close()
+                    emit(DownloadChangeLangState.Failed(IOException("Could not set aside $previousLangFolder")))
+                    return@flow
+                }
+            } else {
+                // Deletion runs before any byte is read, so the previous language is gone even if
+                // a later step fails.
+                previousFolder.deleteRecursively()
+            }
             val file = File("$path/$presentLangFile")
             try {
                 responseBody.byteStream().use { inputStream ->
@@ -68,11 +91,22 @@
                 UnzipUtils.unzip(fileZip, AppConstantValue.PATH + "/" + filePostfix)
                 fileZip.delete()
                 extractEpubs(filePostfix, fileNameWithoutExtensionForLang)
+                if (previousSetAside) {
+                    // Cleared before the last emit, so a collector that stops there does not bring
+                    // the previous language back.
+                    previousSetAside = false
+                    backupFolder.deleteRecursively()
+                }
 
                 emit(DownloadChangeLangState.ZipLangFileExtractSuccessFully)
             } catch (e: Exception) {
                 // Catches failures from writing, unzip and extractEpubs alike; the partial file
-                // and any extracted content are left in place.
+                // and any extracted content are left in place, except for content under the
+                // previous folder's name when the backup is moved back.
+                if (previousSetAside) {
+                    previousFolder.deleteRecursively()
+                    backupFolder.renameTo(previousFolder)
+                }
                 emit(DownloadChangeLangState.Failed(e))
             }
         }
